The channel list on the payment pages gives no word when the user changes something. A page learns the chosen channel or the free-pay state only when it asks the adapter, typically at the moment it sends the order. Anything that should follow the choice as it happens cannot do so: a price note, a button label or the page's own remembered pay type. Pages should be able to hear when a tap moves the choice to another channel, and when a free-pay box is ticked or cleared. Re-tapping the channel that is already chosen should not count as a choice.

Today the adapter holds no selection of its own. getSelectedPosition scans the items' selected flags from the top and returns the first flagged index, or 0 when none is flagged. A tap on a row's name hands the list and the row's position to PayHelper.setSelectedPosition and then calls notifyDataSetChanged so the checks are redrawn. The free-pay box writes its state straight into its ChannelItem through setFreePayChecked. Nothing outside the adapter is told about either event.

That is why the pages only poll. From what I know of the program, SelectChannelPage reads the pay type of the chosen row when it builds its "payChannel" parameter and reads isFreePayChecked at the same point. OnlinePaymentActivity works the same way: it fetches the item at getSelectedPosition and reads its pay type. If a page wants to react the moment the user picks a channel, there is nothing to hook into. A ListView item click listener does not help, because the tap lands on the CheckedTextView, which has its own click listener. The CheckBox is handled inside the row in the same way.

I want a small callback type nested in the adapter, OnChoiceListener, with two methods. onChannelChosen(position, item) fires when a tap moves the choice. onFreePayChanged(position, item, checked) fires when the user toggles a free-pay box. A page registers it through setOnChoiceListener. Both are in the same listener because they serve one purpose: telling the page what the user chose in this list. Two separate listener types would only double the setup for every page. The field is plain and mutable. channels and pageType stay final, and the constructor signature does not change, so both existing construction sites keep compiling.

For the channel tap, I record getSelectedPosition before the call to PayHelper.setSelectedPosition and read it again afterwards. I report only when the two differ, and I pass the new position and the item at that index. I use the recomputed index rather than the tapped position on purpose. PayHelper owns the rule that turns a tap into flags, and the adapter already treats the flags as the only truth. If that helper ever declines a position, or lands on another one, the listener still hears what the adapter will actually show. Reporting the raw position would be simpler. But it could name a row that is not checked, and it would report re-taps of the chosen row. That seems probably wrong for any listener that recalculates prices.

Two examples with flags [false, true, false]. If the user taps row 2, the code today updates the flags through PayHelper, presumably leaving row 2 flagged, redraws, and tells no one. Under the new lines, before is 1 and after is 2, so onChannelChosen(2, item at 2) fires. If the user taps row 1 instead, before and after are both 1 and nothing is reported, today or afterwards.

The fallback case needs care. With no flags set at all, getSelectedPosition returns 0 and row 0 is drawn checked. A tap on row 0 then gives before 0. After the helper runs it gives 0 again, so nothing is reported. That matches what the user sees, because row 0 already looked chosen. A tap on row 3 from that state gives before 0 and after 3, and fires. An empty list produces no rows and so no taps, so the listener never sees the meaningless 0 that getSelectedPosition returns for an empty list.

I call the listener after notifyDataSetChanged. The flags are already updated by then, so a listener that calls getSelectedPosition or isFreePayChecked on the adapter gets the fresh state. notifyDataSetChanged only schedules the rebind, so the listener does not run in the middle of a layout pass.

For the free-pay box, the existing lambda grows into a block. It still writes setFreePayChecked first and then, if a listener is set, reports the row's position, its item and the new state. The binding code already clears the listener before calling freePay.setChecked on a recycled row. Because of that, binding a row never reports a change, and only real user toggles reach the page. The position captured is the one getView was called with, and the lambda is rebuilt on every bind, so a recycled row reports its current position. The box is shown only for pay type 1 on page type 1, so in practice only such rows report. I pass the item as well so the page can tell which row it was without casting from getItem. The event does not say whether that row is the chosen one; a page that needs this can compare position with getSelectedPosition.

Choices made in code are not reported. That covers a page setting flags on its items, or calling PayHelper itself. I state this in the interface's comment so no one expects a callback from programmatic changes. I also update the file header comment, which today says that a tap only hands off to PayHelper and redraws; it should now mention the report as well. The class comment gains a sentence that pages may listen for choices.

Callers that never set a listener see no difference. getCount, getItem, getSelectedPosition and isFreePayChecked are untouched, so the assertion in the existing page test that the adapter holds 4 rows with position 1 chosen still holds. Every null check on the listener guards only the new calls.

A test should pin three things. Tapping a different row calls onChannelChosen once, with the recomputed index and that item. Tapping the already-chosen row calls nothing. Toggling a visible free-pay box calls onFreePayChanged with the new state, while rebinding a recycled row whose item has a different free-pay state does not.

@@ -4,6 +4,8 @@
  * flags each time, and the free-pay box writes straight into its item. The list is held by
  * reference, so anyone else holding it sees the same flags. A tap on a name passes the list and
  * the row position to PayHelper.setSelectedPosition, then redraws every row so the checks follow.
+ * When a listener is set, it hears of each tap that moves the choice to another row and of each
+ * change the user makes to a free-pay box.
  */
 package com.vivo.sdkplugin.payment.adapter;
 
@@ -22,7 +24,8 @@
 /**
  * The pay channels of a payment page, one checkable row each; a tap chooses the row's channel.
  * pageType is the page's type, as BasePage.getPageType gives it: on the channel page (1), the
- * row of pay type 1 has a free-pay box.
+ * row of pay type 1 has a free-pay box. A page that must follow the user's choices as they are
+ * made may register an OnChoiceListener.
  */
 public final class ChannelAdapter extends BaseAdapter {
     /**
@@ -30,10 +33,38 @@
      */
     private final ArrayList channels;
     private final int pageType;
+    /**
+     * Told of the user's choices; none is told while it is null.
+     */
+    private OnChoiceListener choiceListener;
+
+    /**
+     * Told of the choices a user makes in the rows. Choices made in code, through the items' flags
+     * or PayHelper, are not reported.
+     */
+    public interface OnChoiceListener {
+        /**
+         * A tap moved the chosen channel to another row; position is the row now chosen.
+         */
+        void onChannelChosen(int position, ChannelItem item);
+
+        /**
+         * The user ticked or cleared the free-pay box of the row at position.
+         */
+        void onFreePayChanged(int position, ChannelItem item, boolean checked);
+    }
 
     public ChannelAdapter(ArrayList channels, int pageType) {
         this.channels = channels;
         this.pageType = pageType;
+    }
+
+    /**
+     * Sets the listener told of the user's choices, replacing any earlier one; null stops the
+     * reports.
+     */
+    public void setOnChoiceListener(OnChoiceListener listener) {
+        this.choiceListener = listener;
     }
 
     @Override
@@ -85,16 +116,30 @@
         name.setText(item.getName());
         name.setChecked(position == getSelectedPosition());
         name.setOnClickListener(v -> {
+            int before = getSelectedPosition();
             // notifyDataSetChanged rebinds all rows, which clears the old check.
             PayHelper.setSelectedPosition(channels, position);
             notifyDataSetChanged();
+            // The chosen row is read again from the flags, so the listener hears the row that is
+            // shown checked. A tap on the row already checked chooses nothing new and is not
+            // reported.
+            int after = getSelectedPosition();
+            if (choiceListener != null && after != before) {
+                choiceListener.onChannelChosen(after, (ChannelItem) channels.get(after));
+            }
         });
         freePay.setVisibility(pageType == 1 && item.getPayType() == 1 ? View.VISIBLE : View.GONE);
         // The listener is removed before setChecked, so that on a recycled row the previous item's
         // listener does not receive this item's state.
         freePay.setOnCheckedChangeListener(null);
         freePay.setChecked(item.isFreePayChecked());
-        freePay.setOnCheckedChangeListener((box, checked) -> item.setFreePayChecked(checked));
+        freePay.setOnCheckedChangeListener((box, checked) -> {
+            item.setFreePayChecked(checked);
+            // Binding sets the box with no listener attached, so only the user's toggles get here.
+            if (choiceListener != null) {
+                choiceListener.onFreePayChanged(position, item, checked);
+            }
+        });
         return row;
     }
 }
